The tests' fake camera only ever succeeds. Every capture writes a JPEG and returns RESULT_OK, so nothing checks what the merchandising forms do when the salesman opens the camera and then backs out without taking a picture. A mishandled cancelled capture could store an image row pointing at an empty or missing file, and that row would be uploaded with the scheme or shelf.

I want the fake camera to be able to cancel a capture as well as take one. The window display scheme and own-shelf journeys should include cancelled captures. They must show that a cancel adds no image and that a picture can still be taken afterwards.

Today the photo helper does one thing. It taps the form's camera button and checks that an intent was started for a result. It writes a blank 40 by 30 JPEG to the file named in EXTRA_OUTPUT and then calls receiveResult with RESULT_OK and null data. The class header describes it the same way: photo answers each capture intent by writing a JPEG. There is no way to act out the other common outcome on a device, where the user opens the camera and presses back.

That gap matters because of how these forms work. They probably create or name the output file before launching the camera and record the image only in the result handler. If the handler does not check the result code, a cancel would still add a row to t_windowDisplaySchemeImages, or an entry to the shelf's image list, for a file that was never written. The existing counts would not catch this, because no test ever cancels.

I am giving the helper an option rather than writing a separate camera stub. The intent handling is already right: the assertNotNull on the started intent, the use of getNextStartedActivityForResult and the settle around the result. Only two things differ for a cancel. No file is written, and the result code is RESULT_CANCELED instead of RESULT_OK. So I move the body into a private capture method taking the button and a taken flag. photo with a button id keeps its name and signature and calls capture with true. The scheme-form photo keeps working unchanged through it. A new cancelledPhoto calls capture with false.

Inside capture, the Uri lookup, the File resolution and the JPEG compression go under if (taken). The single receiveResult call picks Activity.RESULT_OK or Activity.RESULT_CANCELED from the flag, with null data either way. The cancelled path deliberately leaves EXTRA_OUTPUT alone. If the app creates the file up front, it may exist empty, and the test should not depend on that. The comment about RESULT_OK now also says what a cancel returns, and the class header names cancelledPhoto beside photo.

Next I use the option in the journeys that already count images. In the window display scheme test, SCH002 currently gets two photos, and the count of 3 for C001 is the SCH001 photo plus those two. I add one cancelled capture before the two real ones. The expected count must stay at 3. Under the present helper that expectation could not even be written. Under the new one, an app that ignores the result code would report 4. The comment above that assertion now mentions the cancelled capture.

In the own-shelf test, the Chips shelf gets a cancelled capture before its real photo. The existing upload check already requires shelfImageDetailList to have size 1 for every uploaded shelf. That now also pins that the cancel added nothing to Chips, so I only extend the comment there instead of adding another assertion. I also considered checking the primary_img_recyclerview adapter count right after the cancel. The form may not set an adapter until the first image arrives, and a NullPointerException would then hide the real question. The upload check covers the same thing more safely.

A retake after cancels deserves its own test. Some forms remember the pending file in a field and clear it on the first result, so a second cancel or a later success could go wrong. The new test signs in as salesman2 at Balaji Stores, as the first scheme test does, and opens Window Display Scheme. It cancels twice, takes one photo, sets a budget of 1500 and presses Next. I do not know whether the scheme form requires a photo. By always taking a real one before Next, the test does not depend on that answer.

It then checks that the form has moved on to SCH002. It also checks that C001 has exactly one row in t_windowDisplaySchemes and one in t_windowDisplaySchemeImages. Two cancels plus one success should give 1 image. An app that records cancels would give 3, and one that lost its pending file after a cancel would give 0 or refuse the photo.

Each capture consumes one started intent through getNextStartedActivityForResult, so successive cancels never see a stale intent. If the app stopped launching the camera after a cancel, the helper's assertNotNull would fail with "the camera was not opened". That is also a useful signal. The @After stop and the reflection reset of ourInstance keep the new test independent of the others. No existing assertion is loosened: both the scheme image count of 3 and the shelf upload conditions stay as they are.

@@ -5,7 +5,7 @@
  * store. It then signs in through Journey, fills forms, and checks stored rows with SQL counts
  * through number. After a sync it reads what the Store received. Photos come from a fake camera
  * that cameraApp registers, and photo answers each capture intent by writing a JPEG to the file
- * the app asked for.
+ * the app asked for, while cancelledPhoto backs out of the camera and writes nothing.
  */
 package com.lantalio.productsfa;
 
@@ -121,6 +121,8 @@
         // Moving on to SCH002 shows that SCH001 was accepted with its budget of 1500.
         assertEquals("SCH002", text(form, R.id.wind_scheme_code_txt));
         ((EditText) form.findViewById(R.id.wind_sch_budget_edt)).setText("800");
+        // The camera is opened and left without a picture before the two real ones.
+        cancelledPhoto(home, form, R.id.scheme_image_cap_btn);
         photo(home, form);
         photo(home, form);
         form.findViewById(R.id.sch_next_btn).performClick();
@@ -128,12 +130,31 @@
         // Two schemes stored: SCH001 at 1500 and SCH002 at 800.
         assertEquals(2, number(home, "SELECT COUNT(*) FROM t_windowDisplaySchemes WHERE customerCode='C001'"));
         // Three images: the one taken for SCH001 before the refused Next, plus the two taken for
-        // SCH002.
+        // SCH002; the cancelled capture before them adds none.
         assertEquals(3, number(home, "SELECT COUNT(*) FROM t_windowDisplaySchemeImages WHERE customerCode='C001'"));
 
         // Opened anew, the tile shows the first scheme's budget again.
         Journey.tile(home, "Window Display Scheme");
         assertEquals("1500", text(Journey.current(home).getView(), R.id.wind_sch_budget_edt));
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesNoImageAndCanBeRetaken() throws Exception {
+        MainActivity home = Journey.home("salesman2");
+        cameraApp(home);
+        Journey.openOutlet(home, "Gandhi Nagar Beat", "Balaji Stores");
+        Journey.tile(home, "Window Display Scheme");
+        View form = Journey.current(home).getView();
+        // Backing out of the camera twice, then taking one picture, leaves SCH001 with one image.
+        cancelledPhoto(home, form, R.id.scheme_image_cap_btn);
+        cancelledPhoto(home, form, R.id.scheme_image_cap_btn);
+        photo(home, form);
+        ((EditText) form.findViewById(R.id.wind_sch_budget_edt)).setText("1500");
+        form.findViewById(R.id.sch_next_btn).performClick();
+        Journey.settle();
+        assertEquals("SCH002", text(form, R.id.wind_scheme_code_txt));
+        assertEquals(1, number(home, "SELECT COUNT(*) FROM t_windowDisplaySchemes WHERE customerCode='C001'"));
+        assertEquals(1, number(home, "SELECT COUNT(*) FROM t_windowDisplaySchemeImages WHERE customerCode='C001'"));
     }
 
     @Test
@@ -169,6 +190,8 @@
         // A second brand's shelf: length 2, depth 2, one shelf of five, fifth from the bottom.
         shelf(form, "2", "2", "5", "1");
         ((EditText) form.findViewById(R.id.from_bottom_edt)).setText("5");
+        // The first capture for Chips is cancelled; only the second gives it a picture.
+        cancelledPhoto(home, form, R.id.image_cap_btn);
         photo(home, form, R.id.image_cap_btn);
         form.findViewById(R.id.submit_btn).performClick();
         Journey.settle();
@@ -206,7 +229,8 @@
         Journey.back(home);
         sync(home);
         List<JsonObject> held = store.uploaded("shelfDetailList");
-        // Both shelves are uploaded, Glucose and Chips, each with the single image taken for it.
+        // Both shelves are uploaded, Glucose and Chips, each with the single image taken for it;
+        // the capture cancelled for Chips adds none.
         assertEquals(2, held.size());
         assertTrue(held.toString(), held.stream().allMatch(r -> r.get("prodHierLvlName").getAsString().equals("Brand")
                 && r.get("compType").getAsString().equals("S") && r.get("shelfImageDetailList").getAsJsonArray().size() == 1));
@@ -353,24 +377,35 @@
     }
 
     private static void photo(MainActivity home, View form, int button) throws Exception {
+        capture(home, form, button, true);
+    }
+
+    /** Taps the form's camera button; the user backs out of the camera without taking a picture. */
+    private static void cancelledPhoto(MainActivity home, View form, int button) throws Exception {
+        capture(home, form, button, false);
+    }
+
+    private static void capture(MainActivity home, View form, int button, boolean taken) throws Exception {
         form.findViewById(button).performClick();
         Journey.settle();
         // The capture must have been started for a result; otherwise the camera was never opened
         // and the test fails here.
         ShadowActivity.IntentForResult shot = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull("the camera was not opened", shot);
-        // The app names the output file in EXTRA_OUTPUT; only its last path segment is used,
-        // resolved under the app's external Pictures directory.
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        try (OutputStream out = new FileOutputStream(file)) {
-            // A blank 40 by 30 bitmap saved as JPEG at quality 80 is enough to give the app a real
-            // image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (taken) {
+            // The app names the output file in EXTRA_OUTPUT; only its last path segment is used,
+            // resolved under the app's external Pictures directory.
+            Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File file = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+            try (OutputStream out = new FileOutputStream(file)) {
+                // A blank 40 by 30 bitmap saved as JPEG at quality 80 is enough to give the app a
+                // real image file.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
         }
         // RESULT_OK comes with null data, so the app has to take the picture from the file it
-        // named.
-        shadowOf(home).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // named; a cancelled capture writes nothing and returns RESULT_CANCELED.
+        shadowOf(home).receiveResult(shot.intent, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Journey.settle();
     }
 
